Resetting the Solr connection is fragile. Today a reset closes the current client first and only then tries to build a new one. If building the new client fails, the service is left holding a client that is already closed. Every later query, index or collection call then fails until some later reset happens to succeed.

A reset should build the replacement first and switch over only once it exists. A failed reset must leave the current, working client in place. The failure must still be reported to whoever asked for the reset.

The service keeps two private fields, `solrClient` and `httpClient`, and fills them at the end of `init()`. `init()` builds an `Http2SolrClient`, with basic auth credentials when a password is set. It then builds a `CloudSolrClient` on top of it and assigns both. `reset()` is synchronized and simply calls `close()` and then `init()`. `close()` closes both clients but never clears the fields. The comment in `reset()` says so openly: if `init` throws, the field still refers to the closed client.

That is the weakness. The order in `reset()` is destructive before it is constructive. Once `close()` has run, the old client is gone whether or not a new one can be made. Suppose the build throws because of a bad property value or a builder failure. Then the exception reaches the caller, and `solrClient` still points at a closed `CloudSolrClient`. Nothing repairs that until another reset succeeds.

Several services call `reset()` and then go straight on to use `getSolrClient()`: the client, collection and configuration services. Search, type-ahead and indexing services also read `getSolrClient()` on every request. A single failed reset therefore turns into failures across every module that shares this bean.

Take a concrete case. Suppose the bean is running and someone calls `reset()` while the builder throws a runtime exception. Under the present lines the call throws, and afterwards `getSolrClient()` returns the old instance in its closed state. A following `query("_synonyms", ...)` fails because the client is closed. Under the new lines the same `reset()` call still throws the same exception to its caller. But `getSolrClient()` returns the old instance, still open, and the `_synonyms` query works as before.

When the build succeeds, both versions end the same way. `getSolrClient()` returns a fresh instance and the previous one is closed. The only difference is the moment of closing: after the swap rather than before it.

The fix is to separate building from assigning. I move the body of `init()` into a private `connect()` that builds the two clients and returns them together, without touching any field. The failure handling stays where it was. If the cloud client cannot be built, the HTTP client built so far is closed and the exception is rethrown, so a failed attempt leaves nothing open. `init()` becomes a one-line assignment of `connect()`'s result. `reset()` then reads the current connection, calls `connect()`, swaps the new one in, and only then closes the previous one. If `connect()` throws, `reset()` logs a warning that it is keeping the current client and rethrows. The field is never touched in that case.

To make the swap a single step, I replace the two fields with one field holding a small private nested class. That class pairs the `SolrClient` with the `Http2SolrClient` it sends through. Closing logic moves into it, with the same log messages and the same rule that an `IOException` from the cloud client is only logged. The HTTP client is closed afterwards, as `close()` does today. Keeping the two clients as one value means there is no window in which the service holds a new cloud client but an old HTTP client, or the reverse. It also keeps the comment about the Solr client not closing a handed-in HTTP client in one place, next to the code that honours it.

The code suggests another route: keep `close(); init();` but wrap `init()` in a try/catch that restores the old client. That cannot work, because the old client is already closed by then and there is nothing usable to restore. Reopening a closed `CloudSolrClient` is not something the client supports. Building first is the only order that keeps a working client through a failure.

I also consider building the new client outside the lock, so readers are not blocked during a slow build. I leave `reset()` synchronized. Today `getSolrClient()` already waits for the whole reset. Keeping the lock over the build means two concurrent resets cannot both build and then close each other's results in an awkward order. The request here is about what survives a failure, not about latency.

`close()` stays the `@PreDestroy` hook and still does not clear the field, so `getSolrClient()` after shutdown behaves as it does now. There is one new interaction to handle: a `close()` followed by a `reset()`. Since `reset()` no longer calls `close()`, it closes the previous connection itself, and that connection may already have been closed by the earlier `close()`. To keep a second close harmless, the nested class carries a `closed` flag and returns early on a repeat call. The flag is only read and written from `close()` and `reset()`, which are both synchronized on the service, so it needs no further care. I make `close()` and `init()` synchronized as well, so every access to the connection field happens under the same lock.

The public surface stays as it is. `getSolrClient()`, `reset()`, `close()` and `init()` keep their signatures; the `synchronized` modifier on `init()` and `close()` is invisible to callers. `getString` and `getInteger` are untouched. `getSolrClient()` returns the client out of the connection, or null if there is none. That matches today, where the field is null only if the first init failed before assignment, which stops bean creation anyway. The exception a failed reset throws is the same one as before, rethrown unchanged. The log texts for initializing, successful creation, failed creation and closing stay word for word. One warning line is added for a failed reset and one info line for a completed one.

Some comments have to change because they stop being true. The comment in `reset()` about the field referring to a closed client on failure is replaced with a description of the new order. The catch comment in the build path now says the current client is kept during a reset. The comment in `close()` no longer mentions reset going on to init. The class Javadoc gains a sentence on what a reset guarantees. The field Javadoc describes the single connection and when it is set, replaced and closed.

A test should pin down three things. First, after a reset whose build throws, `getSolrClient()` returns the very same instance as before the call, and that instance still answers a request. Second, after a reset that succeeds, `getSolrClient()` returns a different instance and the previous one is closed. Third, calling `close()` and then `reset()` produces a working client without raising on the second close of the old one. The first case needs the build to be forced to fail. The most direct way is probably a subclass or spy, since `connect()` is private and property values alone may not make the builder throw reliably.

One limit remains and is stated in the `getSolrClient()` comment. A caller that fetched the client before a reset still holds the old instance, and that instance is closed once the swap completes. Fixing that would need reference counting or deferred closing, which is a different change from making a failed reset non-destructive.

@@ -24,6 +24,9 @@
  * <p>Manages the {@link CloudSolrClient} instance with ZooKeeper integration,
  * configuration from application properties, an HTTP/2 client,
  * and utility methods for field extraction from {@link SolrDocument} results.</p>
+ *
+ * <p>A {@link #reset()} builds the replacement client first and swaps it in before closing the
+ * previous one, so a failed reset leaves the current client open and in use.</p>
  */
 @Service
 public class SolrService {
@@ -61,16 +64,43 @@
     private int socketTimeout;
 
     /**
-     * Solr client instance.
-     * Initialized during {@link #init()}, closed during {@link #close()}.
-     */
-    private SolrClient solrClient;
-
-    /**
-     * HTTP/2 client the Solr client sends through. The Solr client does not close a client handed
-     * to it, so it is closed here with it.
-     */
-    private Http2SolrClient httpClient;
+     * Current connection: the Solr client and the HTTP/2 client it sends through.
+     * Set during {@link #init()}, replaced during {@link #reset()}, closed during {@link #close()}.
+     */
+    private SolrConnection connection;
+
+    /**
+     * A Solr client together with the HTTP/2 client it sends through. The Solr client does not
+     * close a client handed to it, so both are closed here together.
+     */
+    private static final class SolrConnection {
+        private final SolrClient solrClient;
+        private final Http2SolrClient httpClient;
+        private boolean closed;
+
+        private SolrConnection(SolrClient solrClient, Http2SolrClient httpClient) {
+            this.solrClient = solrClient;
+            this.httpClient = httpClient;
+        }
+
+        /**
+         * Close both clients. Close errors are only logged; a second call does nothing.
+         */
+        private void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            try {
+                LOGGER.debug("Closing CloudSolrClient connection");
+                this.solrClient.close();
+                LOGGER.info("CloudSolrClient closed successfully");
+            } catch (IOException e) {
+                LOGGER.error("Error closing CloudSolrClient: {}", e.getMessage(), e);
+            }
+            this.httpClient.close();
+        }
+    }
 
     /**
      * Initialize CloudSolrClient with ZooKeeper and HTTP/2 configuration.
@@ -81,7 +111,21 @@
      * @throws RuntimeException If CloudSolrClient cannot be created
      */
     @PostConstruct
-    public void init() {
+    public synchronized void init() {
+        this.connection = connect();
+    }
+
+    /**
+     * Build a new Solr client and the HTTP/2 client it sends through, without touching the
+     * current connection.
+     *
+     * <p>If the build fails, the HTTP/2 client built so far is closed before the exception is
+     * rethrown, so a failed attempt leaves nothing open.</p>
+     *
+     * @return the new connection
+     * @throws RuntimeException If CloudSolrClient cannot be created
+     */
+    private SolrConnection connect() {
         LOGGER.info("Initializing SolrService with ZooKeeper hosts: {}", zookeeperHosts);
         LOGGER.debug("Connection timeout: {}ms, Socket timeout: {}ms", connectionTimeout, socketTimeout);
 
@@ -104,22 +148,22 @@
                 httpClient = (new Http2SolrClient.Builder()).build();
             }
 
-            // Build and configure CloudSolrClient
-            this.solrClient = (new CloudSolrClient.Builder(zkHosts, Optional.empty()))
+            // Build and configure CloudSolrClient; nothing is assigned to the service here
+            SolrClient solrClient = (new CloudSolrClient.Builder(zkHosts, Optional.empty()))
                     .withZkConnectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
                     .withZkClientTimeout(socketTimeout, TimeUnit.MILLISECONDS)
                     .withHttpClient(httpClient)
                     .build();
-            this.httpClient = httpClient;
 
             LOGGER.info("CloudSolrClient initialized successfully with ZooKeeper hosts: {}", zookeeperHosts);
+            return new SolrConnection(solrClient, httpClient);
         } catch (Exception e) {
             LOGGER.error("Failed to initialize CloudSolrClient: {}", e.getMessage(), e);
             if (httpClient != null) {
                 httpClient.close();
             }
-            // Rethrown so a failed build stops bean creation; during reset it propagates to the
-            // caller of reset.
+            // Rethrown so a failed build stops bean creation; during reset the current client is
+            // kept and the exception propagates to the caller of reset.
             throw e;
         }
     }
@@ -132,9 +176,9 @@
      * @return SolrClient instance
      */
     public synchronized SolrClient getSolrClient() {
-        // Synchronized with reset, so the field is not read while a reset is running; a caller may
+        // Synchronized with reset, so the field is not read while a swap is running; a caller may
         // still keep a client that a later reset closes.
-        return this.solrClient;
+        return this.connection == null ? null : this.connection.solrClient;
     }
 
     /**
@@ -180,32 +224,35 @@
     }
 
     @PreDestroy
-    public void close() {
+    public synchronized void close() {
         // Null only if init failed before assignment; the field is not cleared after closing, and
-        // close errors are only logged, so reset still goes on to init.
-        if (this.solrClient != null) {
-            try {
-                LOGGER.debug("Closing CloudSolrClient connection");
-                this.solrClient.close();
-                LOGGER.info("CloudSolrClient closed successfully");
-            } catch (IOException e) {
-                LOGGER.error("Error closing CloudSolrClient: {}", e.getMessage(), e);
-            }
-        }
-        if (this.httpClient != null) {
-            this.httpClient.close();
+        // close errors are only logged. A later reset closing the same connection again is harmless.
+        if (this.connection != null) {
+            this.connection.close();
         }
     }
 
     /**
      * Reset the Solr client connection.
      *
-     * <p>Closes the existing client and reinitializes it.</p>
+     * <p>Builds a new client, swaps it in, and then closes the previous one. If the new client
+     * cannot be built, the current client stays open and in use, and the exception propagates.</p>
      */
     public synchronized void reset() {
-        // The old client is closed before a new one is built; if init throws, the field still
-        // refers to the closed client.
-        this.close();
-        this.init();
+        // The replacement is built while the current client stays in place; only once it exists is
+        // it swapped in and the previous one closed.
+        SolrConnection previous = this.connection;
+        SolrConnection next;
+        try {
+            next = connect();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Solr client reset failed, keeping the current client: {}", e.getMessage());
+            throw e;
+        }
+        this.connection = next;
+        if (previous != null) {
+            previous.close();
+        }
+        LOGGER.info("Solr client reset completed");
     }
 }
